The Word Error field shows only the raw hardware counter, a 25-bit total that keeps growing across lock losses and relocks. An operator who wants to know whether a link has been clean since it last came up has to note the number and subtract by hand. Each ASI group should also show how many word errors have occurred since lock was last gained. It should start at zero on each new lock, show a dash while unlocked, and give the right value when the counter wraps. The new row appears in every group, labeled or not.

Today setState assembles one number from two status lines. It takes the lowest bit of the first byte of the alarms line as bit 24, the second byte of that line as bits 16 to 23, and the two bytes of the errors line as the low 16 bits. It writes that number into numRoWordErrors while the Lock LED is on and writes a dash while it is off. That is the whole word error display. The number is a running total. Nothing in the panel remembers what it was when lock came back, so the display cannot answer the question an operator usually has: has this input taken errors since it locked?

The owning panel builds four of these, numbered 1 to 4, and turns labels off on groups 2 to 4. The new row has to fit that arrangement. It sits in the same column as the other read-only numbers, and it follows setLabeled the same way numRoWordErrors does. Otherwise the unlabeled groups would be out of step with the first one.

The cleanest way to get the count since lock is to derive it from the number setState already computes. I see no reason to look for another status line. The panel keeps one extra long, lockBaseline, with -1 meaning "no starting point". On a locked update with no starting point, the current count becomes the baseline and the new field shows 0. Later locked updates show the difference from that baseline. An unlocked update dashes the field and sets the baseline back to -1. The next lock therefore begins again from zero. This reuses the exact same isLock() decision that already picks between number and dash for numRoWordErrors, so I fold the new lines into that existing if/else. I do not add a second test. Both fields then always agree on whether they show a value.

One alternative the code suggests is to give the new widget an id and let it read a status line on its own, like numRoWordRate does. There is no status line holding "errors since lock", though, and the raw count is split over two lines with a one-bit field on one of them. numRoWordErrors is already set to ConfigFrom.MANUAL with setDoSetState(false) for exactly that reason. The new widget gets the same treatment: no id, manual configuration, and its text written only from setState. Another option is to latch the baseline from the Lock LED's own update path. But the panel has no hook there. setState is where the count and the lock state meet, so the logic belongs there.

The counter is 25 bits wide. Its maximum follows from the bit layout: 0x1ffffff, which is 33554431. I add WORD_ERRORS_MASK = 0x1ffffffL next to the two id constants and take the difference as (n - lockBaseline) & WORD_ERRORS_MASK. While the counter has not wrapped, this is the plain difference. If it has rolled past its top since the baseline was taken, the subtraction goes negative and the mask turns it back into the correct forward distance. This is right as long as fewer than 2^25 errors occur during one lock. That seems a safe assumption for a counter of that width. If the hardware clears the counter instead of wrapping, the result would be wrong until the next relock. I can only say the hardware probably wraps, because that is what a fixed-width counter usually does.

Here is an example with values from the existing comment. Alarms bytes 0x03,0x02 and errors bytes 0x00,0x05 give n = 16908293. Today the panel shows 16908293 in Word Error and nothing else. With the change, the first locked update also shows 0 in the new row and stores 16908293. If the next locked update reads errors bytes 0x00,0x0c, n becomes 16908300. Word Error then shows 16908300 and the new row shows 7.

A wrap case: the baseline is 33554430 and the next reading is 3. The raw difference is -33554427. Masked with 0x1ffffff it becomes 5. That matches counting from 0x1fffffe through 0x1ffffff, 0, 1, 2 and 3. Without the mask the field would show a negative number.

n itself is never negative. The high part is at most 0x1ff before the shift and the low part at most 0xffff, so n tops out at 0x1ffffff. That is why -1 works as the "no baseline" marker without clashing with a real reading.

The early return for a disabled panel stays. While the panel is disabled, both word error texts and the format choice keep what they showed, and the baseline is neither taken nor cleared. The consequence is that if lock drops and returns while the panel is disabled, the count since lock will still measure from the old baseline. I state this in the comment at the top of setState instead of inventing a different rule. It is the least surprising behaviour for a panel that simply stops listening.

setAsiNum also has to clear the baseline. A baseline taken while the panel watched one group means nothing for another. Resetting it there makes the first locked update after renumbering start again from zero. Its javadoc says word errors get no id. I extend that sentence to cover the new row and mention the reset.

Apart from setState and setAsiNum, the widget needs to be created with the others in initComponents and configured next to numRoWordErrors. Its title is "Lock Errors", short enough for the 90 by 18 label every other row uses. It is placed in both layout groups: in the horizontal parallel group with the same 202 default width as numRoWordErrors, and in the vertical sequence right under numRoWordErrors with a related gap. The panel grows by one row. The stretchable container gap at the bottom stays as it is.

Several comments become false and need mending. The class header says the Lock LED decides whether "that count and the format choice" show values. It now decides for both counts. The isLock javadoc says "both branches in setState depend on it". More decisions hang on it now, and losing lock also clears the baseline. The note at the top of setState mentions only the word error text and the format choice.

A test should pin down five things. The first locked update after construction shows 0. A later locked update shows the plain difference, 7 in the example above. The wrap case, baseline 33554430 and reading 3, shows 5. An unlocked update shows a dash, and the following locked update starts from 0 again. setAsiNum on a locked panel restarts the count. A disabled panel should leave the field untouched. Callers that only construct the panel, call setAsiNum and call setLabeled keep working unchanged. They just see one more row.

@@ -2,8 +2,8 @@
  * Shows one numbered ASI status group as a column of read-only numbers, a format choice and three
  * LEDs, laid out top to bottom in a GroupLayout. setAsiNum appends the group number to each
  * widget's status id; until it runs, asiNum is -1. setState builds the word error count from two
- * status lines. The Lock LED then decides whether that count and the format choice show values or
- * a dash.
+ * status lines and also shows how far that count has risen since lock was last gained. The Lock
+ * LED then decides whether both counts and the format choice show values or a dash.
  */
 package tormero.panels.input;
 
@@ -39,11 +39,23 @@
   static String WORD_ERRORS_ID_2    = "errors_ASI";
 
   /**
+   * The word error count is 25 bits wide (one bit, then a byte, then two bytes), so the count since
+   * lock is taken modulo 2^25 and stays right when the counter wraps.
+   */
+  static long   WORD_ERRORS_MASK    = 0x1ffffffL;
+
+  /**
    * Appended to every status id and status line name, so 2 gives "alarms_ASI2" and the default
    * gives "alarms_ASI-1".
    */
   private int     asiNum  = -1;
   private boolean labeled = true;
+
+  /**
+   * The word error count read at the first locked update since lock was last gained, or -1 while
+   * there is none. setState measures the count since lock from it.
+   */
+  private long    lockBaseline = -1;
 
   private MbChoiceRO  choRoFormat;
   private MbLed       ledCd;
@@ -51,6 +63,7 @@
   private MbLed       ledOverflow;
   private MbNumericRO numRoBitrate;
   private MbNumericRO numRoFilteredBitrate;
+  private MbNumericRO numRoLockErrors;
   private MbNumericRO numRoWordErrors;
   private MbNumericRO numRoWordRate;
 
@@ -72,6 +85,7 @@
     ledOverflow = new mb.widgets.MbLed();
     numRoWordErrors = new mb.widgets.MbNumericRO();
     choRoFormat = new mb.widgets.MbChoiceRO();
+    numRoLockErrors = new mb.widgets.MbNumericRO();
 
     numRoWordRate.setLabelPosition("West");
     numRoWordRate.setLabelSize(new Dimension(90, 18));
@@ -111,6 +125,14 @@
     numRoWordErrors.setLabelPosition("West");
     numRoWordErrors.setLabelSize(new Dimension(90, 18));
     numRoWordErrors.setTitle("Word Error");
+
+    // The count since lock is derived in setState from the word error count, so like that widget
+    // it has no id, is configured manually and starts with its state flag off.
+    numRoLockErrors.setConfigFrom(ConfigFrom.MANUAL);
+    numRoLockErrors.setDoSetState(false);
+    numRoLockErrors.setLabelPosition("West");
+    numRoLockErrors.setLabelSize(new Dimension(90, 18));
+    numRoLockErrors.setTitle("Lock Errors");
 
     // Items pair by position with setValuesOn: of the two bits the mask selects, 00 reads as 204,
     // 01 as 188, and both 10 and 11 as Not valid.
@@ -135,6 +157,7 @@
           .addComponent(ledOverflow, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)
       ).addContainerGap())
       .addComponent(numRoWordErrors, javax.swing.GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
+      .addComponent(numRoLockErrors, javax.swing.GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
       .addComponent(numRoFilteredBitrate, javax.swing.GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
       .addComponent(choRoFormat, javax.swing.GroupLayout.DEFAULT_SIZE, 202, Short.MAX_VALUE)
     );
@@ -156,13 +179,16 @@
         .addComponent(ledOverflow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(numRoWordErrors, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(numRoLockErrors, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       ));
   }
 
   @Override
   public void setState(byte[] data) {
-    // A disabled panel leaves the word error text and the format choice as they were.
+    // A disabled panel leaves both word error texts and the format choice as they were, and keeps
+    // the count since lock measuring from the same starting point.
     if (!isEnabled())
       return;
     int l, h;
@@ -182,10 +208,19 @@
     l = 0xff & (int) data[index + 1];
     n = (n << 16) + (h + l);
 
+    // The first locked update records the count as the starting point, so the count since lock
+    // begins at 0; later locked updates show how far the count has risen since, modulo the counter
+    // width. Losing lock dashes both texts and forgets the starting point, so the next lock starts
+    // again from 0.
     if (isLock()) {
       numRoWordErrors.getField().setText(String.valueOf(n));
+      if (lockBaseline < 0)
+        lockBaseline = n;
+      numRoLockErrors.getField().setText(String.valueOf((n - lockBaseline) & WORD_ERRORS_MASK));
     } else {
       numRoWordErrors.getField().setText("-");
+      lockBaseline = -1;
+      numRoLockErrors.getField().setText("-");
     }
     // The format choice is switched off and dashed when lock is lost, and switched back on when
     // lock returns. Testing its current flag first makes each switch happen once, not on every
@@ -203,11 +238,13 @@
   }
 
   /**
-   * Gives each widget its id by appending the number. Word errors get none, because setState looks
-   * up their two lines by number directly.
+   * Gives each widget its id by appending the number. Word errors and the count since lock get
+   * none, because setState looks up their two lines by number directly. The count since lock also
+   * restarts, since its starting point belonged to the previous group.
    */
   public void setAsiNum(int asiNum) {
     this.asiNum = asiNum;
+    lockBaseline = -1;
     numRoWordRate.setId(WORD_RATE_ID + asiNum);
     numRoBitrate.setId(BITRATE_ID + asiNum);
     numRoFilteredBitrate.setId(FILTERED_BITRATE_ID + asiNum);
@@ -232,6 +269,7 @@
     numRoFilteredBitrate.setLabeled(labeled);
     choRoFormat.setLabeled(labeled);
     numRoWordErrors.setLabeled(labeled);
+    numRoLockErrors.setLabeled(labeled);
     if (!labeled) {
       ledLock.setLabelPosition("East");
       ledCd.setLabelPosition("East");
@@ -243,7 +281,8 @@
   }
 
   /**
-   * Reflects whatever state the Lock LED last received; both branches in setState depend on it.
+   * Reflects whatever state the Lock LED last received; every choice in setState between a value
+   * and a dash depends on it, and losing it also clears the starting point of the count since lock.
    */
   public boolean isLock() {
     return ledLock.isOn();
